After a search, the status line under the Search button only repeats the search text and, when a date range is on, the dates. It says nothing about the device, participant, direction or sort-order filters that shaped the results, so a user cannot tell why fewer results appear than expected. When the search text is blank and only a participant filter is ticked, the status line ends up empty. The summary should name every active filter in one readable sentence, and it should still read sensibly when no search text was typed.

Today computeSearchResults builds a StringBuilder named searchInfoText next to the arguments it passes to MessagesDict.textSearch. It starts with Searching for "text" when the trimmed search text is non-empty, and the date block adds " between <start> and <end>". The device, participant, direction and sort-order values are worked out in the same method, but none of them reach the builder. The summary therefore leaves out most of what changes the result set.

The blank-text case is worse. Blank text gets past the early return only when participant filtering is ticked. In that case nothing is appended up front, so with no date range the builder stays empty and the label shows nothing. With a date range it begins with a leading " between ...", which is not a sentence.

The fix belongs in the places where each filter value is decided, because that is where the method already knows whether the filter really applies. The device block only sets filterByDBDeviceID when the checkbox is ticked, the combo is enabled and selectedIndex is at least 0. Appending " on " plus deviceFilterCombo.getItem(selectedIndex) inside that same branch means the summary names a device exactly when the search is limited to one. Because the combo items line up index for index with deviceFilterIDs, the item at selectedIndex is the "name (type)" text of the device whose ID is passed on. I prefer that readable text to the raw ID.

I considered building the summary once at the end from the finished argument values. That would mean turning the device ID back into a display name and repeating the checkbox tests, which could drift from the real conditions. Appending inside the existing branches keeps the summary tied to the same tests.

For participants, the raw text from participantFilterText is what the user typed, so I echo it trimmed inside quotes after " with participants matching ". If the field is blank I skip the phrase. otherFilter is still set from getContactFilterPhrases as before, so the search itself does not change. Direction is named only when it is not BOTH, as ", outgoing only" or ", incoming only". Sort order is named only when enableSortDescending is unticked, as ", oldest first". Leaving the defaults out keeps the common case short. For the blank-text case I add an else branch that starts the builder with "Searching all messages", so every later phrase attaches to a proper lead-in. The comments that describe the summary, including the one claiming blank text starts without a quoted phrase, need rewording to match.

Two examples. With the text abc, device filtering ticked on an item such as "Phone (iPhone)" and Outgoing Only selected, the current summary is Searching for "abc". The new one is Searching for "abc" on Phone (iPhone), outgoing only. With blank text, participant filtering ticked with 555, no dates and default direction and order, the current summary is the empty string. The new one is Searching all messages with participants matching "555". With "newest to oldest" unticked it ends in ", oldest first".

Nothing passed to textSearch changes. Every new append sits inside a branch that already existed or depends only on values already computed, and no widget is read that was not read before, apart from getItem on the read-only combo at an index already known to be valid. The filter phrases follow a fixed order: text, dates, device, participants, direction, order. That matches the order the blocks run in the method. The label is probably still only updated after textSearch returns, so a syntax error still leaves the previous status text in place. getSearchQuerySummary is separate and keeps returning only the raw text.

A test should drive computeSearchResults with each filter on alone and check the exact label text. It should cover the blank-text participant-only case, which now gives a non-empty label. It should also check that a device box ticked with no selection (index -1) adds no " on " phrase, and that a blank participant field adds no participants phrase.

@@ -421,13 +421,17 @@
 
       }
       // Summary shown in searchInfoLabel after the search, for example Searching for "abc" between
-      // <start> and <end>.
+      // <start> and <end> on <device> with participants matching "555", followed by the direction
+      // and order when they differ from the defaults.
       StringBuilder searchInfoText = new StringBuilder(100);
-      // With blank text and a participant filter, the summary starts without a quoted phrase.
+      // With blank text and a participant filter, the summary names no phrase and the filters
+      // follow a general lead-in instead.
       if (searchText != null && searchText.trim().length() > 0) {
         searchInfoText.append("Searching for \"");
         searchInfoText.append(searchText);
         searchInfoText.append("\"");
+      } else {
+        searchInfoText.append("Searching all messages");
       }
           
       // -1 means no date bound.
@@ -463,6 +467,9 @@
           // Uses the same index into the parallel array, so combo item i yields the key stored at
           // i.
           filterByDBDeviceID = this.deviceFilterIDs[selectedIndex];
+          // The combo item is the "name (type)" text built in addDateControls.
+          searchInfoText.append(" on ");
+          searchInfoText.append(deviceFilterCombo.getItem(selectedIndex));
         }
       }
       
@@ -471,6 +478,12 @@
       if (enableParticpantFiltering.getSelection() && participantFilterText != null) {
         String rawParticipantFilter = participantFilterText.getText();
         otherFilter = Splitter.getContactFilterPhrases(rawParticipantFilter);
+        // A blank field is still passed on, but there is nothing worth naming in the summary.
+        if (rawParticipantFilter != null && rawParticipantFilter.trim().length() > 0) {
+          searchInfoText.append(" with participants matching \"");
+          searchInfoText.append(rawParticipantFilter.trim());
+          searchInfoText.append("\"");
+        }
       }
         
 
@@ -482,8 +495,17 @@
       } else if (buttonIncomingOnly.getSelection()) {
         filterByDirection = MessagesDict.FilterDirectionKind.INCOMING_ONLY;
       }
+      // Only non-default choices are named, so the common case keeps a short summary.
+      if (filterByDirection == MessagesDict.FilterDirectionKind.OUTGOING_ONLY) {
+        searchInfoText.append(", outgoing only");
+      } else if (filterByDirection == MessagesDict.FilterDirectionKind.INCOMING_ONLY) {
+        searchInfoText.append(", incoming only");
+      }
       // Unticked gives oldest-first order.
       boolean isByDescendingDate = enableSortDescending.getSelection();
+      if (!isByDescendingDate) {
+        searchInfoText.append(", oldest first");
+      }
       // textSearch may throw InvalidSearchQueryException for bad query syntax, which is handled
       // below.
       ArrayList<MessagesDict.SearchResult> searchResults =
